The photos on the visit detail screen are small thumbnails, and tapping them does nothing. Business cards and storefront shots can't be read at that size, so the photo evidence on a visit can't really be checked from the phone. A tap on a filled photo slot should open that photo full screen. From there, a horizontal swipe should move to the previous or next photo of the same visit, with a position indicator such as "2/3", and a single tap should close it. Empty slots must not react. The preview must not outlive the screen.

The photo strip is filled only by updateImageState. For each relative path from the response, it builds a full URL from the host of Constants.BASE_URL and passes it through Constants.replaceDomain. It then loads that URL with Glide into photoViews[i] and makes photoRoots[i] visible. The full URL lives only in a local variable and is gone once the loop moves on. Besides the relative paths appended to uploadResult, the only other thing kept per slot is bitmaps[i], and that is always assigned the field bitmap, which is null. So the activity does not remember the full URL each slot shows. Also, no slot has a click listener, so the thumbnails are purely decorative.

To preview a slot, I need the exact URL that slot loaded. I will add a fifth array beside bitmaps, photoViews and photoRoots: a String array of length five indexed by slot. updateImageState writes the same string it hands to Glide. Keeping it parallel to the existing arrays follows the convention the doc comment above them already sets: index i always means the same on-screen slot. I will extend that comment so the new array is covered too.

I could rebuild the URL on demand from uploadResult instead, since uploadResult holds the relative paths in slot order. But that means repeating the host parsing and the replaceDomain call in a second place, and the two could drift apart. Storing the final string once, at the moment it is loaded, is simpler and keeps the preview showing exactly what the thumbnail shows.

The slot arrays are filled in initPhotoAdd, which runs from findViews before any request is queued. That is the natural place to attach a click listener to each of the five ImageViews, in a loop over photoViews with a captured final index. The listener calls a new preview method. That method first checks the index and ignores a slot whose URL is empty. A tap that arrives before the response, or on a slot that never received a photo, therefore does nothing, just as today.

For the preview itself, I considered launching a separate activity. That would need a new manifest entry and a new layout, both outside this file. A Dialog built in code is enough and needs only platform classes. I will use the platform's black fullscreen no-title theme. The content is a FrameLayout with a black background, an ImageView with FIT_CENTER filling it, and a white TextView centred at the bottom for the position indicator. Its bottom margin uses the existing dp2px helper, with a value of 24. Glide is already used in this file in the form with(this).load(url).into(view), and the preview loads its image the same way. No new library calls are needed.

The dialog is created once, on the first tap, and kept in a field together with its ImageView, its indicator and the current preview index. Opening the preview on another slot, or swiping, only changes the index and calls a bind method. The bind method sets the indicator text and starts the Glide load. If the dialog is not already showing, the open path shows it.

For navigation I will attach a GestureDetector with a SimpleOnGestureListener to the root through an OnTouchListener. onDown returns true so the detector keeps receiving the gesture. onSingleTapConfirmed dismisses the dialog; I use it rather than onSingleTapUp so that a tap is never confused with the first half of a double tap. onFling compares the horizontal and vertical distance between the two events. It ignores the fling when the horizontal movement is shorter than 48 dp, or when the gesture is more vertical than horizontal. Otherwise a leftward swipe moves to the next photo and a rightward swipe to the previous one. Because the touch listener forwards raw events without calling performClick, the method that builds the dialog needs the ClickableViewAccessibility lint suppression, alongside the SetTextI18n suppression already used in this file.

Navigation must stay within photos that actually exist. The URLs collected in the response callback skip empty img entries, and updateImageState fills slots from index 0 without gaps. So the number of loaded photos is the length of the run of non-null URLs from slot 0. A small helper counts that run. The move method refuses targets below zero or at or beyond that count, so swiping past either end leaves the current photo in place. The same count gives the denominator of the indicator.

For example, take a response with three non-empty images. Today the three thumbnails appear and tapping the second one does nothing. With the new lines, the stored URLs occupy slots 0 to 2 and slots 3 and 4 stay null. Tapping slot 1 opens the dialog showing the second image with the indicator "2/3". A leftward fling moves to slot 2 and shows "3/3". A further leftward fling finds target 3, which is not below the count of three, so nothing changes. A rightward fling then returns to "2/3", and a single tap closes the preview. If the response had a visit_img list with no usable entries, updateImageState is never called, every URL stays null, and every tap is ignored.

The dialog holds a window. If the activity is destroyed while the preview is open, for instance by a configuration change, that window would leak. In onDestroy I will dismiss the dialog when it exists and is showing, before super.onDestroy, next to the existing clearing of addNewContact. The existing cancellation of the tagged request after super.onDestroy stays exactly as it is. The back key needs nothing extra: a showing Dialog consumes back itself and dismisses, so the activity's onKeyDown is not reached while the preview is open.

Nothing about the requests, the stored preferences or the text fields changes. The URL array is written inside the existing loop over urls, right after the two showImageLoading calls, so any input that fails in that loop still fails at the same point. The ImageViews become clickable, but the slots are already read-only here, since showImageLoading hides every close control, so no other touch handling competes with the new listener. The header comment of the class describes what the screen does, and I will add a sentence there about the tap-to-preview behaviour and its dismissal in onDestroy.

The imports grow by four platform classes: Dialog, Color, GestureDetector and MotionEvent, each placed in alphabetical order among the existing android imports.

A test should pin down the following. A tap on a slot with a URL opens the dialog with the right indicator. A tap on an empty slot, or before the response arrives, opens nothing. Flings step by one and stop at both ends. A mostly vertical or very short swipe does not move. A single tap dismisses the preview. Destroying the activity with the preview open leaves no showing dialog.

@@ -5,18 +5,23 @@
  * every text field and passes image paths to a five-slot photo strip. The photo strip lives in
  * parallel arrays indexed by slot, filled while views are bound, so binding must finish before any
  * image work. The request is tagged so onDestroy can cancel it, and a static contact list is
- * cleared there too.
+ * cleared there too. Tapping a filled photo slot opens a full-screen preview of that photo, which
+ * can be swiped to the neighbouring photos; onDestroy dismisses it if it is still showing.
  */
 package com.obtania.salesmanage.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -102,13 +107,24 @@
      */
     private final List<String> uploadResult = new ArrayList<>(5);
     /**
-     * bitmaps, photoViews and photoRoots are parallel arrays: index i always refers to the same
-     * on-screen slot, 0 to 4. closePhoto and getRemainPhotoCount treat a null bitmap as an empty
-     * slot.
+     * bitmaps, photoViews, photoRoots and photoUrls are parallel arrays: index i always refers to
+     * the same on-screen slot, 0 to 4. closePhoto and getRemainPhotoCount treat a null bitmap as an
+     * empty slot; the preview treats a null or empty URL as an empty slot.
      */
     private final Bitmap[] bitmaps = new Bitmap[5];
     private final ImageView[] photoViews = new ImageView[5];
     private final View[] photoRoots = new View[5];
+    /**
+     * Full URL each slot was loaded from, written by updateImageState and read by the preview.
+     */
+    private final String[] photoUrls = new String[5];
+    /**
+     * Full-screen preview, built on the first tap and reused; previewIndex is the slot it shows.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewIndicator;
+    private int previewIndex = 0;
     private View photoRoot0;
     private ImageView photo0;
     // 关闭图片
@@ -387,6 +403,8 @@
                 // once; both calls also hide the close control, so slots here cannot be removed.
                 showImageLoading(i, true);
                 showImageLoading(i, false);
+                // Kept per slot so a tap can open the same image full screen.
+                photoUrls[i] = url;
                 bitmaps[i] = bitmap;
                 // Glide loads asynchronously into the ImageView, while the slot root is made
                 // visible straight away.
@@ -498,6 +516,105 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Counts slots with a URL from slot 0 up to the first empty one; slots fill contiguously.
+     */
+    private int getLoadedPhotoCount() {
+        for (int i = 0; i < photoUrls.length; i++) {
+            if (TextUtils.isEmpty(photoUrls[i])) {
+                return i;
+            }
+        }
+        return photoUrls.length;
+    }
+
+    /**
+     * Opens the full-screen preview on the given slot; a slot without a URL is ignored.
+     */
+    private void showPhotoPreview(int index) {
+        if (index < 0 || index >= photoUrls.length || TextUtils.isEmpty(photoUrls[index])) {
+            return;
+        }
+        if (previewDialog == null) {
+            previewDialog = createPreviewDialog();
+        }
+        previewIndex = index;
+        bindPreview();
+        if (!previewDialog.isShowing()) {
+            previewDialog.show();
+        }
+    }
+
+    /**
+     * A single tap closes the preview; a mostly horizontal fling of at least 48 dp moves to the
+     * next photo (leftward) or the previous one (rightward).
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private Dialog createPreviewDialog() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewIndicator = new TextView(this);
+        previewIndicator.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        indicatorParams.bottomMargin = dp2px(24);
+        root.addView(previewIndicator, indicatorParams);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < dp2px(48) || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                movePreview(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        root.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+        dialog.setContentView(root);
+        return dialog;
+    }
+
+    /**
+     * Steps the preview by one slot; moving before the first or past the last loaded photo does
+     * nothing.
+     */
+    private void movePreview(int step) {
+        int target = previewIndex + step;
+        if (target < 0 || target >= getLoadedPhotoCount()) {
+            return;
+        }
+        previewIndex = target;
+        bindPreview();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindPreview() {
+        previewIndicator.setText((previewIndex + 1) + "/" + getLoadedPhotoCount());
+        Glide.with(this).load(photoUrls[previewIndex]).into(previewImage);
     }
 
     private void initPhotoAdd() {
@@ -532,6 +649,11 @@
         photoClose4 = rootView.findViewById(R.id.photo_iv_close_4);
         photoViews[4] = photo4;
         photoRoots[4] = photoRoot4;
+        // Tapping a slot that holds a photo opens it full screen; empty slots are ignored.
+        for (int i = 0; i < photoViews.length; i++) {
+            final int index = i;
+            photoViews[i].setOnClickListener(v -> showPhotoPreview(index));
+        }
     }
 
     /**
@@ -632,6 +754,10 @@
         // the response to this destroyed activity; the null check skips this if the request was
         // never built.
         addNewContact.clear();
+        // An open preview would otherwise leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
         super.onDestroy();
         if (getDialogListRequest != null) {
             requestQueue.cancelAll(JSONOBJECT_REQUEST_LIST);
